Whoever requests access to the bike speed sensor cannot find out how the request ended. Failures go to the debug log, only a search timeout goes any further, and the initial device state delivered with a granted connection is dropped. Let the code that creates the receiver optionally be told the outcome: the initial state once a connection is in use, or the result code on failure, with a hint whether simply asking again could help. A connection granted after the source is closed should not be announced. Existing creators must keep working unchanged, with the same logging and timeout handling.

The receiver is the one place that learns how an access request ended, and it keeps most of that to itself. Its class comment says so: each failure code is only logged, except a search timeout, which also goes through the owner. The constructor takes the owner and nothing else, so whoever starts a request has no way to ask for more. A screen that wants to say why there is no speed reading has to leave the user guessing.

The success side has a smaller gap of the same kind. onResultReceived is handed an initialDeviceState along with the connection, and the success branch ends right after the manufacturer and serial subscription without looking at it. That value says what the sensor is doing at the moment access is granted, and it is lost unless somebody passes it on here.

I want an optional listener given at construction, with one method for a granted connection and one for a failure. The one-argument constructor stays and delegates with null, so present creators compile and behave as they do now. Extending the owner's timeout reporting to every failure is the other route the class suggests, but that would change what the owner's consumers receive today, and they probably expect only timeouts there. A nested interface keeps the new contract beside the code that fulfils it, and it needs no new import because both parameter types are already used in the method signature.

The failure method carries the RequestAccessResult itself plus a boolean. The code alone would do for a precise message, but most callers first need to know whether trying again is sensible. I count two results as worth a plain retry: ordinal 2, where no channel is free, and ordinal 6, the search timeout. Both can clear up by themselves. Everything else gets false, including codes the class does not recognise, since promising that a retry helps without knowing the cause would invite pointless loops. The hint is deliberately conservative, and a caller who disagrees still has the code.

Placement matters more than it first appears. The handling has many branches that each return, so calling the listener in every failure branch would scatter the same line and make it easy to forget in the next one. Calling it before the handling would let a listener start a new request before the owner has heard about the timeout of the old one. So I move the existing handling into a private handleResult and have onResultReceived call that first and report any non-zero ordinal afterwards. The order then is always the existing work, then the listener.

Success is different, because ordinal 0 does not always mean the connection is used: one that arrives after the owner is closed is dropped. Announcing it from the outer method would mean checking the closed state a second time, and the two checks could disagree if the owner is closed in between. I therefore announce the grant inside the success branch, right after both subscriptions are made, so it is reported exactly when the connection has been taken up. A late grant produces no call at all. Failures are reported whether or not the owner is closed, and the interface comment has to say so.

Two inputs show the difference. With ordinal 7, the handling falls to the default branch, logs "BS: Unrecognized result: " followed by the code, and that is the end of it today. With a listener present, the same line is logged and then onAccessFailed receives that code with false. With ordinal 6, the existing timeout handling runs as before, and the listener then gets the code with true. Without a listener, neither case does anything beyond what it does now.

The retry hint works on ordinals because the existing handling does, so both depend on the order of that enum. I accept that rather than mix two ways of identifying a result in one class, and I note the dependency beside the new method. The class comment also needs rewording, as it claims failures are only logged and would be wrong once a listener can hear them.

Tests should pin down that a grant on an open owner gives one onAccessGranted call with the very state passed in, after both subscriptions, and that a grant on a closed owner gives none. For failures, ordinals 2 and 6 should yield true and a few others, such as 3, 5 and 9, false, each with exactly one call. One more case should build the receiver with the single-argument constructor and run a success and a failure through it, to show that a missing listener is harmless.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an ANT+ bike speed and distance access request for its owning data source.
  * On success it stores the granted plugin connection on the owner and subscribes a speed listener
- * and a manufacturer and serial listener. Each failure code is only logged, except a search
- * timeout, which also reports the configured speed sensor through the owner. A result that arrives
- * after the owner is closed is ignored.
+ * and a manufacturer and serial listener. Failure codes are logged, apart from one that ends
+ * quietly, and a search timeout also reports the configured speed sensor through the owner. An
+ * optional outcome listener is told how the request ended. A connection granted after the owner
+ * is closed is neither stored nor reported.
  */
 package unnamed;
 
@@ -15,14 +16,40 @@
 import es.zalreto.xproject.preferences.PreferencesHelper;
 
 public final class BikeSpeedAccessResultReceiver implements AntPluginPcc.IPluginAccessResultReceiver {
+    /** Told how an access request ended, after the receiver has done its own handling. */
+    public interface AccessOutcomeListener {
+        // Called once the connection is stored on the owner and its listeners are subscribed.
+        void onAccessGranted(DeviceState initialDeviceState);
+
+        // Called for every failure, even when the owner is already closed. retryable is true when
+        // the same request may succeed later without the user changing anything.
+        void onAccessFailed(RequestAccessResult resultCode, boolean retryable);
+    }
+
     public final BikeSpeedDataSource owner;
+    private final AccessOutcomeListener outcomeListener;
 
     public BikeSpeedAccessResultReceiver(BikeSpeedDataSource owner) {
+        this(owner, null);
+    }
+
+    // outcomeListener may be null when nobody needs the outcome.
+    public BikeSpeedAccessResultReceiver(BikeSpeedDataSource owner, AccessOutcomeListener outcomeListener) {
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onResultReceived(AntPluginPcc result, RequestAccessResult resultCode, DeviceState initialDeviceState) {
+        handleResult(result, resultCode, initialDeviceState);
+        // Ordinal 0 is success, which handleResult reports itself because only it knows whether
+        // the connection was taken up.
+        if (this.outcomeListener != null && resultCode.ordinal() != 0) {
+            this.outcomeListener.onAccessFailed(resultCode, isRetryable(resultCode));
+        }
+    }
+
+    private void handleResult(AntPluginPcc result, RequestAccessResult resultCode, DeviceState initialDeviceState) {
         AntPlusBikeSpeedDistancePcc speedPcc = (AntPlusBikeSpeedDistancePcc) result;
         // Cases are RequestAccessResult ordinals rather than named constants, so reordering that
         // enum would change which branch runs; ordinals 5, 7 and anything above 10 fall to the
@@ -40,6 +67,9 @@
                     // Reads back through the owner's field, which holds the same connection
                     // assigned two lines above.
                     this.owner.speedPcc.subscribeManufacturerAndSerialEvent(new ComponentFactory(this, 11));
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onAccessGranted(initialDeviceState);
+                    }
                     return;
                 }
                 return;
@@ -74,4 +104,16 @@
                 return;
         }
     }
+
+    // Uses the same RequestAccessResult ordinals as handleResult: 2 is no free channel and 6 is a
+    // search timeout. Anything else, unknown codes included, is not expected to clear up by itself.
+    private static boolean isRetryable(RequestAccessResult resultCode) {
+        switch (resultCode.ordinal()) {
+            case 2:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
